Card lookups hide a refusal from the card service. When the service answers a list request with a failing or missing meta, the result code is ignored and only the body is used. A failed lookup with no body therefore looks exactly like a card that does not exist, and callers carry on with null. Creating and deleting a card already end in an RxError carrying the service's code. The list lookups, both the full card information and the joinMethod one, should end the same way. Successful lookups, including empty ones, must give what they give today.

The private getListCard receives a pair of MetaBean and body from the GET, and its mapping function looks only at pair.second. pair.first is never consulted, so the service's own verdict on the request is dropped. A null body emits null, and any other body is turned into text and handed to Gson, whatever the result code says. The class comment describes the contrast: createCard and deleteCard go through checkMeta, which turns a missing or non-zero meta into an error, while the lookups merely share a GET and a parse.

This matters because null already has a meaning here. The comment on getListCardNew says null stands for a card that is not there. If the service refuses the request and sends no body, the subscriber gets that same null and completes normally, so it cannot tell "no such card" from "the lookup failed". RelationOfCardPresenter subscribes to getListCardNew with an Observer, which has an onError to receive a failure, but a refused lookup of this kind never gets there.

Take an answer with meta code 5 and a null body. Today call returns null, the stream emits null and completes. With the meta checked first, the stream emits nothing and ends with an RxError carrying 5. Now take code 5 with a body whose text is {}. Today Gson is asked to read an object as a List and throws, so the subscriber does see an error, but one about JSON syntax that says nothing of code 5. Afterwards it is the same RxError as in the first case, because the body is never parsed.

The natural remedy is to put the existing checkMeta step in front of the parse. It is already generic in the body type, and the pair here is a MetaBean with an Object, so CardModel.<Object>checkMeta() fits without any change to it. The mapping function then takes a plain Object body instead of the pair. I prefer this to testing pair.first inside the mapping function: that would need a thrown exception from within map, and it would create a second rule for what counts as success that could drift from the one create and delete follow.

Checking in each public lookup instead would be worse still. By the time they have an Observable of the parsed type, the meta is gone. The private method is the last point that holds both halves of the answer and the one place where the request is made for either element type, so one step there covers the full card information and the joinMethod lookup alike.

Successful answers have to stay exactly as they are. With code 0 and a null body, checkMeta passes the null on and the mapping function still emits null. With code 0 and a body of [], Gson still gives an empty list, and getListCardNew still reports no card as null. The request itself, its domain, path and input, does not change, and neither does the way the body becomes text before parsing. A missing meta is now a failure with code -1 even if a body came along, which matches how create and delete treat it.

The visible difference falls on subscribers: some lookups that used to deliver null will now reach onError. CardProvider hands these Observables on to further code, so it still has to be checked that whoever subscribes there supplies an error handler. They probably do, since a parse failure can already arrive that way. It is also worth confirming that the service does not use a non-zero code for a plain "not found", because that answer would now be an error rather than null.

Several comments become false or incomplete with this: the class comment that reserves checkMeta for create and delete, the one on checkMeta that says the same, and the descriptions of the two lookups, which should state how a refusal ends. A test should feed pairs through the lookups and pin four things: code 5 with a null body ends in an RxError and emits nothing, code 5 with {} gives that same error instead of a Gson one, a null meta ends with -1, and code 0 with null or [] behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Wraps card-service calls in RxJava Observables. createCard and deleteCard pass the service's
- * meta and body pair through checkMeta, which turns a missing or non-zero meta into an error. The
- * list lookups share one private GET on the card path and let Gson parse the body into whatever
- * element type the caller asks for. No method subscribes or picks a scheduler, so the caller
- * chooses the threads.
+ * Wraps card-service calls in RxJava Observables. Every call passes the service's meta and body
+ * pair through checkMeta, which turns a missing or non-zero meta into an error. The list lookups
+ * share one private GET on the card path and, once the meta is accepted, let Gson parse the body
+ * into whatever element type the caller asks for. No method subscribes or picks a scheduler, so
+ * the caller chooses the threads.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * This flatMap step is shared by create and delete, and only meta code 0 lets the body
-     * through.
+     * This flatMap step is shared by create, delete and the list lookups, and only meta code 0
+     * lets the body through. Anything else ends the stream with an RxError that carries the
+     * service's code, or -1 when there is no meta at all.
      */
     private static <T> Func1<Pair<MetaBean, T>, Observable<T>> checkMeta() {
         return new Func1<Pair<MetaBean, T>, Observable<T>>() {
@@ -87,7 +88,8 @@
     }
 
     /**
-     * 从名片服务取名片的信息（feedId 可为逗号分开的多个）
+     * 从名片服务取名片的信息（feedId 可为逗号分开的多个）；
+     * meta 不为 0 时以 RxError 结束
      */
     public Observable<List<TNPGetListCardResult>> getListCard(String feedId) {
         // The anonymous TypeToken subclass keeps the List element type, which a plain List.class
@@ -97,7 +99,8 @@
     }
 
     /**
-     * 名片服务上一张名片的交换方式（joinMethod）；没有这张名片时为 null
+     * 名片服务上一张名片的交换方式（joinMethod）；没有这张名片时为 null，
+     * meta 不为 0 时以 RxError 结束，不会发出 null
      */
     public Observable<TNPGetListSceneCardResult> getListCardNew(String feedId) {
         // This is the same request as getListCard, with the body parsed into scene-card results
@@ -112,16 +115,22 @@
         });
     }
 
+    /**
+     * The one GET behind both list lookups. The meta is checked before the body is parsed, so a
+     * refused request ends in an RxError and is never mistaken for a card that does not exist.
+     */
     private <T> Observable<T> getListCard(String feedId, final Type type) {
         TNPFeedIdStrInputForm input = new TNPFeedIdStrInputForm();
         input.setFeedIdStr(feedId);
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(IPGroupMgr.DOMAIN_CARD_NEW, URL_GET_LIST_CARD, input)
-                .map(new Func1<Pair<MetaBean, Object>, T>() {
+                .flatMap(CardModel.<Object>checkMeta())
+                .map(new Func1<Object, T>() {
                     @Override
-                    public T call(Pair<MetaBean, Object> pair) {
-                        // Only the body is read. A null body emits null; anything else is turned
-                        // back into text with toString and parsed as the requested type.
-                        return pair.second == null ? null : new Gson().<T>fromJson(pair.second.toString(), type);
+                    public T call(Object body) {
+                        // Only the body of an accepted answer arrives here. A null body emits
+                        // null; anything else is turned back into text with toString and parsed
+                        // as the requested type.
+                        return body == null ? null : new Gson().<T>fromJson(body.toString(), type);
                     }
                 });
     }
